The QR scan tests can only show the scanner one picture for the whole run. The frame file is created inside the helper that starts the scanner, and nothing can replace it afterwards. So there is no way to check how the scanner behaves when the camera first sees nothing and then a code, or sees a rejected code and then a good one. The claim that scanning goes on after a refusal is only shown by a second identical toast. The tests should be able to change the picture mid-scan and cover both sequences through to a bound gateway.

Today the scan helper does everything in one go. It encodes the text into a 200 by 200 BitMatrix, paints a BufferedImage from it, and writes that image to a temporary PNG. It puts the PNG path into the intent under CaptureActivity.EXTRA_FRAME_PATH, builds QRCodeScanActivity and advances the main looper by one frame interval. The File it creates is a local variable, so once scan returns, the test has only the activity. nextFrame can make the scanner read again, but the frame it reads is always the same picture.

That is enough for the three existing tests, because each one looks at a single code. It leaves a real gap in what the suite can claim, though. The wrong-form test says that scanning keeps going after a refusal, and its only evidence is that a second read of the same wrong code gives a second toast. A scanner that refused once and then stopped accepting anything but that exact picture would still pass it. The same is true of the server-refusal test. What a user actually does is point the camera at the wrong thing and then at the right label. The suite cannot express that yet.

The other case it cannot express is a frame with no code in it at all. A real camera spends most of its time looking at walls before the label comes into view. A scanner that toasts "网关设备未识别" on every empty frame would be a nuisance, and nothing today checks that an empty frame stays silent.

So the feature I want is a frame the test can repaint while the scanner runs, plus a blank frame. I split the helper into three parts. frameOf(text) creates the temporary file, marks it deleteOnExit and paints it. show(frame, text) paints a given file with the QR code of text, or plain white when text is null. scan then comes in two forms. scan(intent, text) keeps its present signature and behaviour by calling scan(intent, frameOf(text)). The new scan(intent, frame) puts the path into the intent, builds the activity, reads one frame and returns the activity. The existing tests keep calling scan with a string and see exactly what they see now.

I considered the alternative the code suggests, which is a second temporary file per picture and a new scanner for each one. That would not test anything new. Each scanner would again see only one picture, and the point is to watch one running scanner react to a changed view. Overwriting the file at the path the scanner already holds is the closest thing to the camera moving. ImageIO.write to an existing File replaces its contents, so show can be called any number of times on the same frame. It is also probably right that the scanner reopens the path on every read, since nextFrame's comment says each call reads one more frame. The new tests depend on that, and they are what pins it down. If the activity cached the first decoded bitmap, they would fail at the dialog check.

For the blank frame I let show accept a null text rather than adding a separate painter. The matrix becomes null, and the pixel test becomes matrix != null && matrix.get(x, y). With no matrix, every pixel of the 200 by 200 image gets 0xFFFFFF. With text "50294D00B001", the painting is exactly what scan produced before: black where the matrix is set and white elsewhere. I keep the comments on the painting, extend the one on colours to cover the all-white case, and describe the null case in the doc comment of show.

Two new cases use this. In the first, the scanner starts on frameOf(null). After the first read there should be no toast and no dialog, and the scanner is not finishing. Then show(frame, CODE) and nextFrame. The confirm dialog now shows CODE. Confirming makes the scanner finish, and account.houses contains CODE. Under the present lines this test cannot be written at all. With the new lines it runs the whole path from an idle camera to a bound gateway.

The second case starts on "ABCDEF123456". The first read gives the toast "网关设备未识别" and no dialog. Then the frame becomes CODE and one more frame is read. The dialog shows CODE, and ShadowToast.shownToastCount() is still 1, so the good code did not produce a refusal toast of its own. After confirm, the scanner finishes and the account holds CODE. This is the stronger form of "scanning goes on": the scanner does not just refuse again, it accepts the next valid label.

Both new tests start the scanner with a plain new Intent() rather than the intent from MainActivity, as the two refusal tests already do. The server-refusal test shows that such a scanner gets as far as the dialog and the server call. That binding also finishes the scanner with a plain intent is probably true, because the first test shows the scanner finishing itself after a bind. The new tests check it with waitUntil(scanner::isFinishing) rather than assuming it.

Reading the dialog's message now happens in four tests, so I add a small dialogMessage helper next to confirm. It finds R.id.message in ShadowDialog.getLatestDialog() and returns its text. The first test uses it in place of its local TextView, with the same assertion against CODE and the same comment. The server-refusal test gains one sharper check: after the restart, the dialog that shows again must carry "50294D00B999". That rules out a stale or empty dialog counting as a restart. No existing assertion is dropped or loosened.

There are a few edge cases. In the blank-frame test, assertNull on ShadowDialog.getLatestDialog() relies on Robolectric resetting shadow state between tests, as the wrong-form test already does. toastText returns null when no toast exists, so assertNull(toastText()) is the right check for silence. The overload scan(Intent, File) does not declare Exception, since nothing it calls throws a checked one. Calling scan(new Intent(), null) would be ambiguous, but no test does that: blank frames always go through frameOf(null).

The class comment at the top describes scan as writing the image and building the activity, and it lists the three cases. I update it to say that the frame file can be repainted between reads, and to name the two new sequences, so the header still matches what the file tests. The comment claiming the matrix is 200 by 200 modules stays as it is. It is unrelated to this feature, and I am only moving it into show.

What the tests pin down is that one running scanner re-reads its frame path and reacts to the new picture. They also pin down that an empty frame produces neither toast nor dialog, that a refused form does not block a later valid code, and that the dialog after a server refusal shows the rescanned code again.

@@ -3,8 +3,11 @@
  * frame, passed as a file path in CaptureActivity.EXTRA_FRAME_PATH. newAccountAndGateway seeds a
  * house with gateway CODE that the signed-in account does not hold. scan() writes the image to a
  * temporary PNG, builds the activity and advances the main looper by one frame interval, so that
- * one frame is read. Each test then checks the confirm dialog, the toast text and account.houses:
- * a code that gets bound, one refused for its form, and one refused by the server.
+ * one frame is read. The frame file can be repainted with show() while the scanner runs, so that
+ * the next frame read sees another picture, or a plain white one with no code at all. Each test
+ * then checks the confirm dialog, the toast text and account.houses: a code that gets bound, one
+ * refused for its form, one refused by the server, an empty frame followed by a code, and a
+ * refused code followed by a good one.
  */
 package com.garneto.homekit.app;
 
@@ -69,23 +72,45 @@
         return account;
     }
 
-    /** Starts the scan screen on a frame showing a QR code of text and lets one frame be read. */
-    private static QRCodeScanActivity scan(Intent intent, String text) throws Exception {
+    /**
+     * Writes a new temporary frame showing a QR code of text, or a plain white frame when text is
+     * null.
+     */
+    private static File frameOf(String text) throws Exception {
+        File frame = File.createTempFile("qrcode", ".png");
+        // The temporary file is removed when the JVM exits.
+        frame.deleteOnExit();
+        show(frame, text);
+        return frame;
+    }
+
+    /**
+     * Repaints frame with a QR code of text, or plain white when text is null, so that the next
+     * frame read by a running scanner sees the new picture.
+     */
+    private static void show(File frame, String text) throws Exception {
         // The matrix is 200 by 200 modules, matching the image built below, so each module maps to
         // one pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix matrix = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
                 // Set modules are painted black and the rest white, which gives a readable code on
-                // a plain background.
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+                // a plain background; without a matrix the whole frame stays white.
+                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        File frame = File.createTempFile("qrcode", ".png");
-        // The temporary file is removed when the JVM exits.
-        frame.deleteOnExit();
         ImageIO.write(image, "png", frame);
+    }
+
+    /** Starts the scan screen on a frame showing a QR code of text and lets one frame be read. */
+    private static QRCodeScanActivity scan(Intent intent, String text) throws Exception {
+        return scan(intent, frameOf(text));
+    }
+
+    /** Starts the scan screen on the given frame file and lets one frame be read. */
+    private static QRCodeScanActivity scan(Intent intent, File frame) {
         intent.putExtra(CaptureActivity.EXTRA_FRAME_PATH, frame.getPath());
         QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class, intent).setup().get();
         nextFrame();
@@ -102,6 +127,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_text).performClick();
+    }
+
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        return message.getText().toString();
     }
 
     private static String toastText() {
@@ -126,9 +156,8 @@
         // The intent that the main screen started is reused, so its extras reach the scanner along
         // with the frame path.
         QRCodeScanActivity scanner = scan(started, CODE);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         // The dialog shows the decoded text and waits for confirmation before anything is bound.
-        assertEquals(CODE, message.getText().toString());
+        assertEquals(CODE, dialogMessage());
         confirm();
 
         // Once binding succeeds, the scanner finishes itself and the main screen shows the new
@@ -169,7 +198,48 @@
         nextFrame();
         // After the refusal, the next frame shows the dialog again, so scanning has restarted.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("50294D00B999", dialogMessage());
         assertFalse(scanner.isFinishing());
         assertTrue(account.houses.isEmpty());
     }
+
+    @Test
+    public void emptyFrameIsIgnoredUntilACodeAppears() throws Exception {
+        Model.Account account = newAccountAndGateway();
+        File frame = frameOf(null);
+        QRCodeScanActivity scanner = scan(new Intent(), frame);
+        // A frame with no code in it gives neither a toast nor a dialog, and the scanner waits.
+        assertNull(toastText());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(scanner.isFinishing());
+
+        // The camera now sees the gateway label, so the next frame read shows the confirm dialog.
+        show(frame, CODE);
+        nextFrame();
+        assertEquals(CODE, dialogMessage());
+        confirm();
+
+        TestSupport.waitUntil(scanner::isFinishing);
+        assertTrue(account.houses.contains(CODE));
+    }
+
+    @Test
+    public void codeOfWrongFormThenGatewayCodeIsBound() throws Exception {
+        Model.Account account = newAccountAndGateway();
+        File frame = frameOf("ABCDEF123456");
+        QRCodeScanActivity scanner = scan(new Intent(), frame);
+        assertEquals("网关设备未识别", toastText());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // After the refusal the same scanner reads the right label and offers it for binding,
+        // without another refusal toast.
+        show(frame, CODE);
+        nextFrame();
+        assertEquals(CODE, dialogMessage());
+        assertEquals(1, ShadowToast.shownToastCount());
+        confirm();
+
+        TestSupport.waitUntil(scanner::isFinishing);
+        assertTrue(account.houses.contains(CODE));
+    }
 }
